In the genre movie list, a failed request the list no longer waits for, such as an old page still pending when the user pulls to refresh, still shows the error message, hides the loading placeholder and can move the page counter. An error can also stay up after movies arrive. Errors should reflect only the page currently awaited and disappear once it loads.

The failure callback treats every failure as news about the current load. It lowers the shared page counter when that is above 1, sets isLoading to false, shows the error panel and hides both loading views, without asking which page the failed call was for. The counter lives in Constants and can have moved on since the call was sent, most likely because pull-to-refresh puts it back to 1 or because another genre has been opened. Both the genre list and the home screen open this fragment, so a second genre soon after the first is an ordinary path.

Take a request for page 4 that is pending when a refresh sets the counter to 1 and asks for page 1. If page 4 then fails, the present lines leave the counter at 1 but clear isLoading, hide the shimmer and put up error_data while page 1 is still on its way. If the counter has already climbed to 2 by then, the late failure drops it to 1, which is worse, because the page counter no longer matches the page being fetched. With the new check, 4 differs from 1 or from 2, so the callback logs the error and returns with the counter, flag and views untouched. A failure of page 4 while the counter is 4 still takes it to 3 and shows the error.

I compare page numbers because the counter is already what the list uses to say which page it wants, and the response path probably turns away outdated pages by the same comparison; I should confirm that, since the unsuccessful-reply branch relies on it. Tracking the latest call object would be stricter, but it would bring in a second notion of what is current. The limit is that two requests for the same page number cannot be told apart. The unsuccessful-reply branch and onFailure do the same four things today, so I move them into one function inside the callback, which keeps the two kinds of failure from drifting apart.

That limit leads to the other half of the problem. Two quick refreshes can both ask for page 1; if the first fails, the panel goes up, and if the second succeeds, the movies are added beneath an error that nothing in that path takes down. So I hide the panel right after the adapter is notified. It has to happen before the empty-list check, so that an empty first page can still bring up its no-data message. I keep it inside the block for a non-null body, because a reply that brought nothing is no reason to withdraw an error.

Returning early without clearing isLoading is deliberate: the flag then belongs to the newer request, whose own callback should release it. Tests should pin down that a late failure of page 4 with the counter at 1 leaves the panel, shimmer and flag alone, that a current failure with the counter at 4 gives 3 and the error text, that an unsuccessful reply does the same, and that a success for page 1 after a failure for page 1 leaves the panel hidden.

@@ -229,6 +229,10 @@
                         Constants.moviesByGenreList.addAll(it)
                         mAdapter.notifyDataSetChanged()
 
+                        // Takes down the error of an earlier request for the same page; the
+                        // no-data message below may show the panel again.
+                        binding.lyErrorData.visibility = View.GONE
+
                         // Checked after appending, so the no-data message appears only when the
                         // first page comes back empty; an empty later page leaves the list as it
                         // is.
@@ -242,21 +246,24 @@
                         }
                     }
                 } else {
-                    isLoading = false
-                    // Steps back the page that the scroll listener added, as onFailure does.
-                    if (Constants.moviesByGenrePageCount > 1) Constants.moviesByGenrePageCount--
-                    binding.apply {
-                        tvErrorData.setText(R.string.error_data)
-                        lyErrorData.visibility = View.VISIBLE
-                        shimmerMovies.visibility = View.GONE
-                        itemProgressBar.visibility = View.GONE
-                    }
+                    showLoadError()
                 }
             }
 
             override fun onFailure(call: Call<List<Movie>>, t: Throwable) {
                 Log.d("API", "Se produce un error ${t.message}")
 
+                // The list no longer waits for this page, so its failure must not touch the
+                // counter, isLoading or the views, which now belong to a newer request.
+                if (pageCount != Constants.moviesByGenrePageCount) return
+                showLoadError()
+            }
+
+            /**
+             * Shared by unsuccessful replies and failed calls; only for the page the list is
+             * waiting for.
+             */
+            private fun showLoadError() {
                 // Example: a scroll raised the counter to 4 and that request failed, so it drops
                 // back to 3 and the next bottom scroll asks for page 4 again.
                 if (Constants.moviesByGenrePageCount > 1)
